The sign-up form forgets too much when Android recreates it, for example after a rotation. A user who switched to phone entry, picked an area code and requested a verification code gets a form in its starting mode, with area code 86 and with the resend wait gone, so another code can be requested at once. The countdown also keeps writing to the form's views after those views are destroyed. The recreated form should keep the entry mode, the chosen area code and the remaining wait, and the countdown should never touch destroyed views. A form opened for the first time should look and behave as it does now.

The form keeps three pieces of state that matter beyond a single tap. The entry mode lives only in tv_type.isSelected, the area code lives in phone_code, and the resend wait lives in isSend together with the running CountDownTimer. All three belong either to the fragment instance or to its views. When Android destroys the activity and builds a new fragment, isSend starts as true again, phone_code starts as "86" again, and tv_type is a new view that nobody has toggled.

The area code is the most harmful loss. Its comment says that it is sent as phone_code with both requests. A user who picked "44" and then rotates the device would therefore send "86" with a number from another country, without having changed anything. The text in the input fields, on the other hand, is probably restored by the view hierarchy itself, because EditText saves its text when the view has an id. The result is a number that is still there next to a country that is not.

The resend wait has a second problem besides being forgotten. Apart from a successful registration, the timer is cancelled only in onDestroy, yet its onTick writes to tv_authcode every second. A fragment can lose its view and stay alive, which is what happens when it is detached or when a pager drops an off-screen page. LoginActivity adds a RegisterFragment to a list of fragments, so a pager is plausible there. In that interval the next tick looks up tv_authcode on a fragment without a view, which probably yields null and ends in a crash.

I treat the fragment's fields as the source of truth and the views as something that is filled from them. That needs two new fields: isPhoneMode for the entry mode and codeDeadline for the end of the wait. I can't simply read tv_type.isSelected while saving, because onSaveInstanceState can run when the fragment has no view. A field is always readable.

For the wait I store a point in time and not the seconds that are left. A stored number of seconds would be wrong by however long the recreation or the absence of the view takes, and it would have to be refreshed on every tick. A deadline is written once in sendSucc and stays correct. I base it on SystemClock.elapsedRealtime, which is the clock that CountDownTimer itself counts with. It keeps running during sleep, and it does not jump when the user changes the wall clock.

The values are read back in onCreate, and they are applied to the views in onViewStateRestored. Doing both in the second method would be shorter, but a restored fragment may never get a view before it is saved again, and it would then overwrite the saved values with its defaults. Reading in onCreate passes them on unchanged. The views are filled late because onViewStateRestored runs after the hierarchy has restored its own state, so setting inputType on et_account does not interfere with text that is still to come.

A first opening must not change. In that case isPhoneMode is false, phone_code equals "86" and codeDeadline is 0, so none of the three conditions in onViewStateRestored holds and no view is touched. I deliberately do not call showAccountMode for email mode, because the layout may start with a hint or a visibility that differs from what the email branch sets. A recreated form in email mode thus looks like a freshly opened one.

The toggling code moves out of onClick into showAccountMode, so that a tap and a restoration go through the same assignments. A tap computes isPhoneMode from the current tv_type.isSelected, as the present line does, and the method then sets the same label, visibility, input type and hint as before. Copying those assignments into the restoration path would be simpler at first, but the two copies would soon drift apart.

Take a user in phone mode who picked "44" and got a code when elapsedRealtime was 1,000,000 ms. If the form is recreated and the clock reads 1,020,500 ms, the present code gives an unselected tv_type, phone_code "86" and isSend true, so a second request is let through after about 20 seconds. With the new code the saved deadline is 1,060,000 ms, which leaves 39,500 ms. The form comes back in phone mode with "+44" in tv_area, isSend is false, and the first tick shows "39s后重发".

The other interesting case is a wait that runs out while there is no view. If the same form comes back at 1,075,000 ms, the remaining time is minus 15,000 ms. CountDownTimer calls onFinish directly from start when its duration is zero or negative, so isSend becomes true and the label reads "重新发送" without a separate branch. This is the same end state that a countdown reaches when it finishes on screen.

onFinish also has to move codeDeadline to the current time. Code outside the timer, such as the handling of a successful registration, may end the countdown early by calling onFinish, and without that assignment a later recreation would bring the cancelled wait back. For a natural finish the assignment changes nothing important, since the deadline has passed anyway. Because the deadline stays above 0, a recreated form still shows "重新发送" and not the label of a form that never requested a code.

startCountDown gets two small safeguards. It cancels an earlier timer first, because two successful answers could otherwise leave two timers running, and the older one would now also overwrite codeDeadline. It also returns when the fragment has no view. In that case sendSucc has already stored the deadline and isSend is false, so the countdown appears as soon as a view comes back. The cancel moves from onDestroy to onDestroyView, which runs earlier in every teardown of a fragment with a view.

Some things stay outside this. A code request still in flight during a recreation answers to the old instance, so its wait is probably not carried over. Password visibility is not restored either, and falling back to the layout's starting state seems the better choice for a password. The fragment is still created without arguments, so LoginActivity and the test that opens it by class need nothing new. One point still has to be checked, namely that the activity reuses the restored fragment and does not place a new one beside it.

A test should recreate the form in phone mode with area code "44" and a running wait, and then check tv_type, the "+44" label, isSend and a label lower than 60 seconds. A second test should advance the clock past the deadline before the recreation and expect isSend to be true with "重新发送". A third should destroy only the view during a countdown, let several seconds pass, and expect no exception. A fourth should open the form without saved state and confirm that tv_type, tv_area and tv_authcode keep what the layout gives them.

@@ -5,12 +5,16 @@
  * filled. A code request goes through SendSmsPresenter, and its success callback sendSucc starts a
  * 60-second countdown that blocks further requests through isSend. Registration calls the server
  * directly and, on success, clears the form, ends any countdown and posts a Registersucc event.
- * The area picker's result updates phone_code, which both requests send.
+ * The area picker's result updates phone_code, which both requests send. The entry mode, the area
+ * code and the end of the countdown go into the saved instance state, so that a recreated form
+ * carries on where the old one stopped.
  */
 package zz.amire.camera.ui.fragments
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -39,8 +43,8 @@
 class RegisterFragment : BaseFragment<SendSmsPresenter, SendSmsIView>(), SendSmsIView,
     View.OnClickListener {
     /**
-     * Held so that registration success and onDestroy can cancel it; null until the first code has
-     * been sent.
+     * Held so that registration success and onDestroyView can cancel it; null until this instance
+     * has started a countdown.
      */
     var mCountDownTimer: CountDownTimer? = null
     /**
@@ -50,9 +54,20 @@
     var isSend = true
     /**
      * Area code sent as phone_code with both requests; starts as "86" and is replaced by the
-     * picker's result.
-     */
-    var phone_code = "86"
+     * picker's result or by the value saved before a recreation.
+     */
+    var phone_code = DEFAULT_PHONE_CODE
+    /**
+     * True in phone mode and false in email mode. Kept apart from tv_type's selected state because
+     * the fragment can be saved while it has no view.
+     */
+    private var isPhoneMode = false
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends or has ended; 0 until
+     * the first code has been sent.
+     */
+    private var codeDeadline = 0L
+
     override fun createPresenter(): SendSmsPresenter {
         return SendSmsPresenter(mvpView)
     }
@@ -129,6 +144,56 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not together with the views, so that a fragment that is saved again before
+        // it gets a view passes the same values on.
+        if (savedInstanceState == null) return
+        isPhoneMode = savedInstanceState.getBoolean(STATE_PHONE_MODE)
+        phone_code = savedInstanceState.getString(STATE_PHONE_CODE) ?: DEFAULT_PHONE_CODE
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_MODE, isPhoneMode)
+        outState.putString(STATE_PHONE_CODE, phone_code)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only values that differ from a fresh form are applied, so a form opened for the first
+        // time keeps exactly what its layout sets.
+        if (isPhoneMode) {
+            showAccountMode()
+        }
+        if (phone_code != DEFAULT_PHONE_CODE) {
+            tv_area.setText("+" + phone_code)
+        }
+        if (codeDeadline > 0L) {
+            startCountDown()
+        }
+    }
+
+    /**
+     * Brings the type label, the area row and the account field in line with isPhoneMode.
+     */
+    private fun showAccountMode() {
+        tv_type.isSelected = isPhoneMode
+        if (!isPhoneMode) {
+            tv_type.setText(R.string.phoneregister)
+            ll_area.visibility = View.GONE
+            et_account.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            et_account.setHint(R.string.plaaceinputemail)
+        } else {
+            ll_area.visibility = View.VISIBLE
+            et_account.inputType = InputType.TYPE_CLASS_PHONE
+            tv_type.setText(R.string.emailregister)
+            et_account.setHint(R.string.placeinputphone)
+        }
+    }
+
     override fun initData() {
 
     }
@@ -138,18 +203,8 @@
             R.id.tv_type -> {
                 // Unselected means email mode and selected means phone mode; the area row shows
                 // only in phone mode, and the label names the other mode to switch to.
-                tv_type.isSelected = !tv_type.isSelected
-                if (!tv_type.isSelected) {
-                    tv_type.setText(R.string.phoneregister)
-                    ll_area.visibility = View.GONE
-                    et_account.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                    et_account.setHint(R.string.plaaceinputemail)
-                } else {
-                    ll_area.visibility = View.VISIBLE
-                    et_account.inputType = InputType.TYPE_CLASS_PHONE
-                    tv_type.setText(R.string.emailregister)
-                    et_account.setHint(R.string.placeinputphone)
-                }
+                isPhoneMode = !tv_type.isSelected
+                showAccountMode()
             }
 
             R.id.tv_showpwd -> {
@@ -245,15 +300,29 @@
     }
 
     override fun sendSucc() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL
+        startCountDown()
+    }
+
+    /**
+     * Counts down to codeDeadline. Without a view only isSend changes, and onViewStateRestored
+     * starts the timer once there is a view again.
+     */
+    private fun startCountDown() {
         isSend = false
-        // Runs for 60,000 ms in 1,000 ms steps; onTick shows whole seconds left, so 59,400 ms
-        // remaining shows 59.
-        mCountDownTimer = object : CountDownTimer(1 * 60 * 1000, 1000) {
+        view ?: return
+        mCountDownTimer?.cancel()
+        // Runs in 1,000 ms steps; onTick shows whole seconds left, so 59,400 ms remaining shows 59.
+        // If the deadline has already passed, start() calls onFinish at once.
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        mCountDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 tv_authcode.text = "${millisUntilFinished / 1000}s后重发"
             }
 
             override fun onFinish() {
+                // An early end must not come back as a running countdown after a recreation.
+                codeDeadline = SystemClock.elapsedRealtime()
                 isSend = true
                 tv_authcode.text = "重新发送"
             }
@@ -275,10 +344,19 @@
         }
     }
 
-    override fun onDestroy() {
-        // Stops the timer so its callbacks no longer touch the views after the fragment is
-        // destroyed.
+    override fun onDestroyView() {
+        // Stops the timer so its callbacks no longer touch the views once they are destroyed;
+        // codeDeadline stays, so a new view can continue the countdown.
         mCountDownTimer?.cancel()
-        super.onDestroy()
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val DEFAULT_PHONE_CODE = "86"
+        /** Wait between two code requests, in milliseconds. */
+        private const val CODE_INTERVAL = 60 * 1000L
+        private const val STATE_PHONE_MODE = "register_phone_mode"
+        private const val STATE_PHONE_CODE = "register_phone_code"
+        private const val STATE_CODE_DEADLINE = "register_code_deadline"
     }
 }
